When a signed payload fails to verify, the exceptions that come out of the SHA256withRSA check in the safety utility say almost nothing about why. A null argument surfaces as a bare NullPointerException. A malformed signature string becomes an unchecked Base64 error. A missing or unusable public key from Safety shows up as a generic null pointer or key-spec failure that does not say which key was involved. The RSA/Base64 helper also logs failures with no context.

Each failure should name its actual cause: the bad argument, the undecodable signature, or the key index that could not be used. The helper's log entry should describe what failed without writing out the value it was given. Callers that catch Exception should keep working.

Today `verifySignature` runs straight through. It asks Safety for a key with `Safety.getKey(!GlobalConfig.isDebug() ?  1 : 0)`, wraps the bytes in an `X509EncodedKeySpec`, builds an RSA public key, feeds the UTF-8 bytes of `signData` into a SHA256withRSA verifier, decodes `signature` as URL-safe Base64 and verifies. Nothing along the way is checked or explained. Each kind of bad input fails with whatever the underlying call throws.

The results are hard to read. A null `signData` fails at `getBytes` with a NullPointerException that carries no message. A null `signature` also ends in a NullPointerException, raised from inside `Base64.decode`. A signature string that is not valid URL-safe Base64, for example "ab$cd", makes Android's decoder throw an unchecked IllegalArgumentException with a terse "bad base-64" message. That exception escapes a method that already declares `throws Exception`, so a caller might reasonably expect only checked security exceptions.

On the key side, if Safety hands back null, the `X509EncodedKeySpec` constructor throws a NullPointerException. If it hands back an empty array or bytes that are not an X.509 RSA key, `generatePublic` throws an InvalidKeySpecException. In neither case does anything say which key index was requested. That index is the most useful fact here, because it tells you whether the release or the debug key was in play.

My plan is to turn each of these into an exception that states its cause, while keeping the types in the same family a caller would already handle:
- A null `signData` or `signature` raises an IllegalArgumentException naming the argument.
- The key index goes into a local, `keyIndex`, so it can appear in messages.
- A null or empty key array raises a GeneralSecurityException that mentions the index.
- A failure in `generatePublic` is rethrown as an InvalidKeySpecException that names the index and keeps the original as its cause.
- A failed Base64 decode becomes a SignatureException saying the signature is not valid URL-safe Base64, with the decoder's exception as the cause.

All of these are still subclasses of Exception. The user loader calls `SafetyUtil` inside a boolean expression, so it is probably already inside a try/catch on Exception; that still has to be checked, but the declared signature does not change either way.

I am deliberately leaving the verification result alone. A well-formed signature that does not match still returns false from `signature2.verify`, exactly as today. The choice of key index does not move. The UTF-8 encoding of `signData` does not move. An empty `signature` string is not rejected early, because it decodes to an empty array today and goes into `verify`. Whatever the provider does with that stays as it is; I only intercept inputs that already throw.

I also considered catching everything at the top of the method and wrapping it in one exception. That would hide the difference between a bad key and a bad signature. It would also swallow the false-versus-throw distinction callers may depend on. Targeted checks at each step keep the existing control flow and add information only where a failure already happens.

The second weakness is in `decryptValue`. It catches any exception from `Safety.encryptRsaToBase64` and logs it with just the tag, then returns null. Three callers pass a tag string, and the password encoder passes user text. That rules out putting the value itself into the log. Instead I wrap the caught exception in an IllegalStateException whose message says Safety failed to process either a null value or a value of a given length, keep the original as its cause, and hand that to `Logger.e` with the same tag. `Logger.e` is already called with an Exception there, so passing a different Exception subtype is safe. The method still returns null on failure and still never throws, so the Javadoc stays accurate.

The new code uses GeneralSecurityException, SignatureException and InvalidKeySpecException, so those need imports from `java.security` and `java.security.spec`.

Two examples. With `signData` "payload" and `signature` "ab$cd", the current code throws IllegalArgumentException("bad base-64") from the decoder. The new code throws a SignatureException reading "Signature is not valid URL-safe Base64", with that IllegalArgumentException as its cause. With `signData` null, the current code throws a messageless NullPointerException from `getBytes`. The new code throws IllegalArgumentException("signData must not be null") before touching the key.

A test should cover four things:
- Null arguments produce the named IllegalArgumentException.
- An undecodable signature produces a SignatureException whose cause is the decoder's exception.
- A genuine mismatch still returns false rather than throwing.
- `decryptValue` still returns null when Safety throws, and its logged message contains the length but not the input.

@@ -15,9 +15,12 @@
 import com.yx.basic.utils.log.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -50,14 +53,30 @@
 
     //验证签名
     public static boolean verifySignature(String signData, String signature) throws Exception {
+        if (signData == null) {
+            throw new IllegalArgumentException("signData must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
         // Key index 1 is used in release builds and 0 in debug builds.
-        byte[] publicKey = Safety.getKey(!GlobalConfig.isDebug() ?  1 : 0);
+        int keyIndex = !GlobalConfig.isDebug() ?  1 : 0;
+        byte[] publicKey = Safety.getKey(keyIndex);
+        // Fail with the key index instead of a bare NullPointerException or key spec error.
+        if (publicKey == null || publicKey.length == 0) {
+            throw new GeneralSecurityException("Safety returned no public key for index " + keyIndex);
+        }
         //将字节数组转换为 X509 格式的公钥
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
         //获取 RSA 的 KeyFactory 实例
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         //生成 RSA 公钥对象
-        PublicKey publicKey2 = keyFactory.generatePublic(x509EncodedKeySpec);
+        PublicKey publicKey2;
+        try {
+            publicKey2 = keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key at index " + keyIndex + " is not a valid X.509 RSA key", e);
+        }
         //获取 SHA256withRSA 签名算法实例
         Signature signature2 = Signature.getInstance("SHA256withRSA");
         //使用公钥初始化签名验证
@@ -65,7 +84,13 @@
         // signData is hashed as UTF-8 bytes, so the signer must have signed that same encoding.
         signature2.update(signData.getBytes(StandardCharsets.UTF_8));
         //解码 URL 安全的 Base64 签名
-        byte[] buffer1 = Base64.decode(signature,Base64.URL_SAFE);
+        // A malformed signature is reported as a SignatureException rather than an unchecked decoder error.
+        byte[] buffer1;
+        try {
+            buffer1 = Base64.decode(signature,Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("Signature is not valid URL-safe Base64", e);
+        }
         //验证签名
         return signature2.verify(buffer1);
     }
@@ -77,7 +102,9 @@
         try{
             return Safety.encryptRsaToBase64(BaseApplication.getInstance().getApplicationContext(), GlobalConfig.isDebug(), encrypt);
         }catch (Exception e){
-            Logger.e("SafetyUtil", e);
+            // Describe the input by length only, since callers may pass passwords.
+            String described = encrypt == null ? "a null value" : "a value of length " + encrypt.length();
+            Logger.e("SafetyUtil", new IllegalStateException("Safety failed to process " + described, e));
         }
         return null;
     }
